Admin tooling and other server-side code sometimes need to know which PushPublish source stream indexes an application has. They may also need to check whether a given index is present before they build a request for it. Today that knowledge is locked inside the resource's own existence check. It only runs as part of handling a REST request. The loop in it also cannot be reused without a resource instance. Expose a plain way to list an application's source stream ids and to test whether an index exists. The resource's existence check must keep answering exactly as it does now.

Today `exists()` does all of the work inline. When `this.index` is not -1, it refreshes `appName` from the request variables. It then builds a `PushPublishStreamsAppConfig` for `this.vhostName` and `this.appName` and calls `loadObject()`. If that succeeds, it walks `getSourceStreams()` and ORs together whether each `ShortObject`'s `getId()` equals `this.index+""`. The answer is right, but the only way to get it is through a resource instance that has its request variables filled in. A caller that only has a vhost name, an app name and perhaps an index has no entry point.

The collection class already builds `PushPublishStreamAppConfig` instances itself, so code in this area is used to working with this class directly. That makes it a natural home for a static lookup. The data it needs comes entirely from `PushPublishStreamsAppConfig`, which is already used here with `loadObject()`, `getSourceStreams()` and `ShortObject.getId()`. So I can write the lookup without touching any API the file does not already use.

I want two static helpers. The first returns the list of source stream ids for a vhost and application. The list is empty when the streams configuration fails to load or has no streams. The second takes an index and reports whether that index is among the ids. Following the existing convention, it treats -1 as "no index" and answers false. `exists()` then keeps its own shape. It still starts with `ret = false`, still checks `this.index != -1`, and still refreshes `appName` from the same request variable. Only after that does it delegate to the second helper. This way the loading and matching logic lives in one place.

I considered other shapes. I could add an instance method, but that would need a half-initialised resource again, which is what callers want to avoid. I could also return the `ShortObject`s themselves. But the membership test only needs the ids, and plain strings are easier for callers to compare and display. Returning a fresh `ArrayList` also means a caller cannot alter whatever list the streams config holds.

The behaviour of `exists()` should stay the same. With index 2 and streams whose ids are "0", "1" and "2", the old loop ends with true. The new path gets the list ["0", "1", "2"], tests `contains("2")`, and also gives true. With index 5 both give false. If `loadObject()` returns false, the old code leaves `ret` false. The new helper returns an empty list, and `contains` gives false. If `getSourceStreams()` is null, the old code skips the loop, and the new helper also returns an empty list. An index of -1 never reaches the lookup from `exists()`, and the static helper answers false for it on its own.

One difference remains. If a source stream carries a null id, the old `sourceStream.getId().equals(...)` would throw a NullPointerException. The new code only adds the null to the list, and `contains` with a non-null string is simply false for that entry. I consider that harmless and slightly more forgiving. It is the one observable change. The old loop also kept scanning after a match, while `contains` stops at the first one. Since the loop had no side effects, this only saves work.

No imports are needed, because `List` and `ArrayList` are already imported. Nothing else in the class changes. That includes `getBaseDir()`, the REST URL variables, `getObjectFromREST`, and the constructors the collection class relies on. `exists()` passes `this.vhostName` to the helpers just as it used it before. So whatever value the resource held for it at that point is still what gets used.

A test should cover several cases for an application configured with a few source streams. `getSourceStreamIds` should return their ids in the order the streams config lists them. It should return an empty list for an application with no PushPublish map. `sourceStreamExists` should be true for a configured index, false for an unconfigured one, and false for -1. A resource-level test should confirm that `exists()` still gives the same results for present and absent indexes.

@@ -126,21 +126,36 @@
 		if(this.index != -1)
 		{
 			this.appName=getStringVariable(Utils.toString("", -42- -3));
-			PushPublishStreamsAppConfig streams = new PushPublishStreamsAppConfig(this.vhostName, this.appName);
-			ret = streams.loadObject();
-			if(ret)
+			ret = sourceStreamExists(this.vhostName, this.appName, this.index);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the ids of the PushPublish source streams configured for the given application.
+	 * The list is empty when the streams configuration cannot be loaded or holds no streams.
+	 */
+	public static List<String> getSourceStreamIds(String vhostName, String appName) {
+		List<String> ids = new ArrayList<String>();
+		PushPublishStreamsAppConfig streams = new PushPublishStreamsAppConfig(vhostName, appName);
+		if(streams.loadObject() && streams.getSourceStreams()!=null)
+		{
+			for(ShortObject sourceStream: streams.getSourceStreams())
 			{
-				ret = false;
-				if(streams.getSourceStreams()!=null)
-				{
-					for(ShortObject sourceStream: streams.getSourceStreams())
-					{
-						ret |= sourceStream.getId().equals(this.index+"");
-					}
-				}
+				ids.add(sourceStream.getId());
 			}
 		}
-		return ret;
+		return ids;
+	}
+	
+	/**
+	 * Returns true if the given index is one of the PushPublish source streams of the application.
+	 * An index of -1 means no index and always gives false.
+	 */
+	public static boolean sourceStreamExists(String vhostName, String appName, int index) {
+		if(index == -1)
+			return false;
+		return getSourceStreamIds(vhostName, appName).contains(index+"");
 	}
 	
 	public static PushPublishStreamAppConfig getObjectFromREST(String vhostName, String appName, int index, WMSClientSecurity security) {
